On the send money screen every entry of the menu group looks and feels tappable, yet a tap on an entry whose code the screen cannot route does nothing at all. The user gets no hint why. Entries without a destination should be recognisable before anyone taps them: listed below the working ones, visibly muted, carrying a short message that they are not available yet, and not reacting to touch or announced as active. Their own description should stay readable. Working entries must keep their look, their relative order and exactly where they lead today.

The screen shows whatever the menu group contains, while the code that handles a tap knows only two codes. routeMenu compares menu.code with "NPS_TRANSFER" and then with "NPI_TRANSFER", and any other value passes both checks without effect. The comment beside the second check says as much. The row binding, however, attaches the same click listener to every card, so an entry with a third code gets a card that accepts the tap and then drops it.

The cause is that knowledge of what can be opened lives only inside routeMenu, where it is consulted after the tap. Nothing at binding time can ask whether an entry leads anywhere. So the first thing I want is a single place that answers that question, usable by the sorting, the row binding and the routing alike. If the row kept its own list of supported codes next to the comparisons in routeMenu, the two could drift apart, and a row could again promise something the tap does not deliver.

I model that as a small private enum, Destination, holding the menu code and whether the route takes the icon. Its lookup returns null for a code without a destination. routeMenu then receives a Destination that is already known to exist, so it has no silent third outcome. The difference between the two routes stays as it is: the NPS_TRANSFER one wraps menu.icon in a map under "data" and puts that map in a Bundle under "data", and the NPI_TRANSFER one calls the Router without a bundle. Both still pass menu.code to route.

The simplest alternative is to filter unroutable entries out. I decide against it because the group is supplied from outside this screen, and an entry that vanishes without a word is as puzzling as one that ignores a tap. Another option is to leave the rows alone and show a message after the tap, which still invites a pointless action. Marking the row up front answers the question before it is asked, and it keeps everything the group contains on the screen.

I also place the working entries first. Sorting by whether the destination is missing does this, since false orders before true, and sortedBy is stable, so both halves keep the order in which they arrive. Take a group arriving as "TOPUP", "NPS_TRANSFER", "NPI_TRANSFER". Today the rows appear in that order and a tap on the first does nothing. With the new lines the order is "NPS_TRANSFER", "NPI_TRANSFER", "TOPUP", and only the last row is muted. A group made up entirely of routable codes comes out in the same order as it went in.

For the text, I keep the description and put the notice in front of it on its own line. If that "TOPUP" entry has the description "Load a wallet", the body today reads just that; afterwards it reads "Not available in this app yet" followed by "Load a wallet" on the next line. The notice goes first because the row layout may limit the number of lines, and then it is the description that gets cut and not the explanation. When the description is null or blank, the notice stands alone without a trailing line break. A routable entry gets menu.description unchanged.

For the look, I lower the alpha of the title and the icon and leave the body at full strength. Fading the whole card would be one assignment fewer, but it would fade the very sentence that explains the state. The icon still goes through loadMenu and tintMenuCompat as before, and the alpha applies to the view, so it does not interfere with the tint callback.

Rows in a recycler are reused, which is the main trap here. A view that last displayed an unavailable entry can be bound to a working one, so every property I touch has to be set in both directions on each bind. That is why the binding writes the alpha, the listener, isClickable and isEnabled for both cases and does not merely adjust the unavailable one. The normal alpha is written as 1f, which assumes the row layout does not give the title or icon an alpha of its own; that is probably so, but it deserves a quick check.

There is a subtlety in the click handling as well. On Android, setOnClickListener turns a view clickable even when it is handed null. Clearing the listener alone would therefore leave a card that still takes touches and still presents itself to accessibility services as something to activate. I set isClickable after the listener for that reason. I set isEnabled too, so that a screen reader can announce the row as disabled, because the muted colours mean nothing to someone who does not see them.

The notice itself is a piece of user-facing text, and I keep it as a private value in the class next to the alpha, in the same style as GROUP_CODE. A string resource would be the better home once the wording needs translating, but that reaches beyond this screen's code. Moving it later is easy, since bodyText is the only function that uses it. The wording stays neutral on purpose: the code knows only that it has no route for the entry, not whether one is planned or when.

The condition that reveals the container stays as it is, so a group consisting only of unroutable entries still appears, with every row muted. I think that is right: an explained list is more useful than an unexplained blank area. The comments that describe every entry as a tappable card need to change along with the behaviour, and so does the remark about other codes falling through, since that situation can no longer arise from a tap.

A test should pin down the boundary between the two kinds of entry. Binding a "TOPUP" row should give the notice, a card that is neither enabled nor clickable, and a faded title and icon. Rebinding the same view to "NPS_TRANSFER" should restore all of that and route with the nested "data" extra, while "NPI_TRANSFER" should route without a bundle. A mixed group should check the order, including that two unroutable entries keep their relative positions, and an entry with a blank description should show only the notice.

@@ -1,9 +1,9 @@
 /*
- * Lists the menu entries of the "SEND_MONEY_OPERATIONS" group as tappable cards and routes a tap
+ * Lists the menu entries of the "SEND_MONEY_OPERATIONS" group as cards and routes a tap
  * by the menu code. onCreateView asks MenuVm to load the group. setupObservers watches
  * groupedMenus and, once the group has entries, reveals the container and binds a
- * GenericRecyclerAdapter. Only the "NPS_TRANSFER" and "NPI_TRANSFER" codes lead anywhere, and only
- * the first passes extra data to the Router.
+ * GenericRecyclerAdapter. Only the codes in Destination lead anywhere. Their entries come first;
+ * all others follow, marked as unavailable and not tappable.
  */
 package com.dalbetra.bankxp.android.fund_transfer.sendmoney
 
@@ -32,24 +32,29 @@
      */
     protected val menuVm by inject<MenuVm>()
     /**
+     * Shown in the body of an entry that has no destination, ahead of its own description.
+     */
+    private val UNAVAILABLE_NOTICE = "Not available in this app yet"
+    /**
+     * Applied to the title and icon of such an entry. The body keeps full strength so that the
+     * notice stays readable.
+     */
+    private val UNAVAILABLE_ALPHA = 0.4f
+    /**
      * The same key is used both to request the menus and to pick them out of the grouped result
      * map.
      */
     private val GROUP_CODE = "SEND_MONEY_OPERATIONS"
 
-    private fun routeMenu(menu: Menu) {
+    private fun routeMenu(menu: Menu, destination: Destination) {
 
-        if (menu.code == "NPS_TRANSFER") {
+        if (destination.takesIcon) {
             // The menu icon is wrapped in a map under "data", and that map goes into a Bundle
             // under "data". This is the same double nesting that SendMoneyActivity reads.
             val extras = hashMapOf("data" to menu.icon)
             val bundle = Bundle().apply { putSerializable("data", extras) }
             Router.getInstance(requireContext(), bundle).route(menu.code)
-        }
-
-        // This route carries no bundle. Any other menu code falls through both checks and the tap
-        // does nothing.
-        if (menu.code == "NPI_TRANSFER") {
+        } else {
             Router.getInstance(requireContext()).route(menu.code)
         }
 
@@ -84,7 +89,9 @@
         // whatever state the layout gives it.
         menuVm.groupedMenus.observe(this) { map ->
             if (!map[GROUP_CODE].isNullOrEmpty()) {
-                val menuList: List<Menu>? = map[GROUP_CODE]
+                // Entries that lead somewhere come first. The sort is stable, so both halves keep
+                // the order in which the group arrives.
+                val menuList: List<Menu>? = map[GROUP_CODE]?.sortedBy { Destination.of(it) == null }
                 mBinding.sendMoneyOperationContainer.visibility = View.VISIBLE
                 // Each emission with entries replaces the whole adapter, and row clicks are
                 // rebound for every item.
@@ -93,8 +100,9 @@
                         it,
                         R.layout.row_send_money_operation
                     ) { binding: RowSendMoneyOperationBinding, menu: Menu, _: List<Menu> ->
+                        val destination = Destination.of(menu)
                         binding.fgSdMnDbWalletTitle.text = menu.name
-                        binding.fgSdMnDbWalletBody.text = menu.description
+                        binding.fgSdMnDbWalletBody.text = bodyText(menu, destination)
                         binding.fgSdMnDbWalletImg.loadMenu(menu)
 
                         // The tint is applied only through tintMenuCompat's callback, which uses
@@ -103,11 +111,7 @@
                             it.tintWithActionColor()
                         }
 
-                        // The click handler captures this row's menu, so routing uses the bound
-                        // item rather than a position.
-                        binding.fgSdMnDbWalletCard.setOnClickListener {
-                            routeMenu(menu)
-                        }
+                        bindAvailability(binding, menu, destination)
                     }
                 }
             }
@@ -115,5 +119,50 @@
 
     }
 
+    private fun bodyText(menu: Menu, destination: Destination?): CharSequence? {
+        if (destination != null) return menu.description
+        // The notice goes first, so a row that cuts long text short still shows it.
+        return if (menu.description.isNullOrBlank()) {
+            UNAVAILABLE_NOTICE
+        } else {
+            "$UNAVAILABLE_NOTICE\n${menu.description}"
+        }
+    }
+
+    /**
+     * Rows are recycled, so every property is set for both kinds of entry on each bind.
+     */
+    private fun bindAvailability(
+        binding: RowSendMoneyOperationBinding,
+        menu: Menu,
+        destination: Destination?
+    ) {
+        val contentAlpha = if (destination != null) 1f else UNAVAILABLE_ALPHA
+        binding.fgSdMnDbWalletTitle.alpha = contentAlpha
+        binding.fgSdMnDbWalletImg.alpha = contentAlpha
+
+        // The click handler captures this row's menu, so routing uses the bound item rather than
+        // a position.
+        if (destination != null) {
+            binding.fgSdMnDbWalletCard.setOnClickListener { routeMenu(menu, destination) }
+        } else {
+            binding.fgSdMnDbWalletCard.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        binding.fgSdMnDbWalletCard.isClickable = destination != null
+        binding.fgSdMnDbWalletCard.isEnabled = destination != null
+    }
+
+    /**
+     * The menu codes this screen can route. takesIcon tells whether the menu icon goes along.
+     */
+    private enum class Destination(val menuCode: String, val takesIcon: Boolean) {
+        NPS("NPS_TRANSFER", true),
+        NPI("NPI_TRANSFER", false);
+
+        companion object {
+            fun of(menu: Menu): Destination? = values().firstOrNull { it.menuCode == menu.code }
+        }
+    }
 
 }
